When the find-ID-by-email call succeeds but returns no body, no result dialog appears. The form is still wiped anyway: the typed nickname, email or phone and code are cleared, the sent-code state is dropped and the countdown is cancelled. The user's input and state should stay as they are so they can retry.

In onSuccess the body is cast to FindEmailResModel. Only when it is non-null does the handler build and show the OptionDialog with the nickname, join date and email. The follow-up block after that if runs no matter what. It sets smsSent to false, restores the "인증번호 받기" label, hides authNoLayout, clears all three inputs, resets both forms' look and cancels and clears countdownTimer. The existing comment even says the reset runs when the body is null. So an empty success response shows the user nothing and also discards everything they typed and the running countdown. They get no feedback and lose their state. The reset only makes sense as the second half of presenting a found account.

The smallest fix that matches the method's shape is an else branch on the existing null check that returns early. I could instead move the whole reset inside the if block. That would re-indent a long run of binding accesses for no benefit, and the early return reads just as clearly. super.onSuccess stays where it is, before the check, so the base class still sees every success exactly as it does today.

Example: a body carrying a nickname, join date and email behaves as it does today. The dialog is shown, then the form is reset and the timer cancelled. A null body today leaves smsSent false, empties all fields, hides the code row and nulls countdownTimer with countdownMillis at 0. After the change, smsSent, the field contents, the code row, the label, countdownTimer and countdownMillis all keep their prior values, and nothing is shown. A test should cover both cases. For a null body it should check that smsSent and countdownTimer are untouched. For a non-null body it should check that they are reset. The comment that claims the reset runs on a null body becomes false and has to be rewritten.

onError is a separate path. This change does not touch it.

@@ -126,12 +126,16 @@
                     finishParent,
                     showFindAction);
             dlg.show();
+        } else {
+            // No body means nothing was found to show; keep what the user typed, the sent-code
+            // state and the running countdown so they can retry without starting over.
+            return;
         }
 
         // UI 후속 처리
         FindIdFragment fr = this.fragment;
-        // The reset below runs even when the body is null, and it runs right after show returns,
-        // not when the dialog closes.
+        // The reset below runs only once the result dialog has been shown, right after show
+        // returns, not when the dialog closes.
         fr.smsSent = false;
 
         AuthCodeBindingBase binding = fr.binding;
